The web sheet opened from the live player (advert point links and the VIP page) closes itself on every configuration change. When the player handles a rotation or a window resize itself, the sheet vanishes and the page the user was reading or filling in is lost, so they have to find the trigger again and start over. The sheet should instead stay open on the same page and adapt to the new screen. It should keep full width, sit at the bottom, be 70% of the new screen height and keep its rounded top corners.

Today the sheet's window is sized once, inside onCreateView. It reads the activity's display metrics and sets gravity to bottom and width to MATCH_PARENT. It sets height to (int) (windowHeight * 0.7), then writes the attributes back to the window. That size is never revisited. The only reaction to a later change is onConfigurationChanged, which calls dismiss(). The comment there explains why: the size was computed from the old metrics, so closing seemed simpler than leaving a wrongly sized window.

onConfigurationChanged only reaches this fragment when the host activity handles the change itself and is not recreated. That is very likely for a live player screen, which usually declares orientation and screen size changes so playback is not torn down. In exactly that setup the activity survives the rotation, but the sheet on top of it is thrown away. Everything inside it goes too: the HtmlWebView created in initView, its loaded page, scroll position and any form state. When the activity is recreated instead, the restored fragment runs onCreateView again and picks up new metrics anyway, so the only broken path is the one that calls dismiss().

The real problem is not that the old size is wrong. It is that there is no way to recompute it. The cure is to make the sizing repeatable. I want the code that fills in the window attributes to live in one private method taking the Window. onCreateView calls it where the inline block sits today, and onConfigurationChanged calls it instead of dismiss(). Both paths then share one rule: bottom gravity, full width, 70% of the current display height.

Another option is to keep dismissing but reopen a fresh sheet with the same url. That still reloads the page and loses its state. It would also need the callers in the advert view and the VIP status helper to cooperate. Both callers only call newInstance with a url and show the result. Resizing in place needs nothing from them, and they keep working unchanged. A third option is to drop onConfigurationChanged entirely and let the window keep its old attributes. That is what the existing comment rightly warns against: after a portrait-to-landscape turn, a 1638-pixel window would be taller than the screen.

I turn the 0.7 literal into a named constant, because two call sites now depend on the ratio. I make it a double, not a float, so the arithmetic stays exactly as it is today. A float 0.7f is slightly below 0.7, and for some heights the truncating cast could come out one pixel smaller than before. With the double constant, a 2340-pixel-tall display still gives 2340 * 0.7 = 1638, the same as now.

The new sizing method keeps the existing steps in the same order. It creates a DisplayMetrics and fills it from getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm). It sets gravity, width and height, then calls window.setAttributes(attributes). setAttributes on a showing dialog window pushes a layout update to the window manager, so the sheet resizes in place. The decor padding and the transparent background stay in onCreateView. They do not depend on the screen size and only need setting once.

The method returns early when the window or the activity is null. In onCreateView neither can be null at that point, since the existing code already dereferences both. onConfigurationChanged is the new caller, and there getDialog() is checked before getWindow() is taken. A fragment can in principle receive a configuration callback while it has no dialog, for example if it were ever added without showsDialog. Resizing then has nothing to act on and should be a no-op rather than a crash. These checks belong to the new resize path, not to a general hardening pass.

The rounded corners need attention too. setBannerRound installs a ViewOutlineProvider that builds its rounded rect from view.getWidth() and view.getHeight() plus the radius, and turns on setClipToOutline. When the window changes height, the content view gets new bounds. I do not want to rely on the framework rebuilding a custom outline on every size change. So after resizing, onConfigurationChanged calls view.invalidateOutline(), which makes the provider run again against the new size. It is guarded by the same Build.VERSION.SDK_INT >= 21 check used around setBannerRound, because outlines only exist from API 21. It is also guarded by a null check on the view field, since the configuration callback could in theory arrive before onCreateView has run. Without this, the clip rect could keep the portrait height, and the bottom-corner trick that hides the lower rounding could be off.

Timing is one edge case. The display metrics must already describe the rotated screen when onConfigurationChanged runs. Activity resources and display info are updated before the configuration is dispatched, so reading getMetrics at that moment probably gives the new dimensions. If that ever proves unreliable, posting the resize to the decor view would be the fallback, but I do not want to add a delay without a reason.

A worked example. A phone reports 1080 by 2340 in portrait, and the host activity handles orientation itself. Today the sheet opens at 1080 wide and 1638 tall. On rotating to landscape, onConfigurationChanged fires and the sheet closes, taking the WebView with it. Under the new code the sheet opens the same way. On rotation it stays open, and its height becomes 70% of the landscape height. If the metrics report 1080 pixels there, that is (int) (1080 * 0.7) = 756, with the width still matching the screen. Rotating back yields 1638 again, and the WebView keeps its page throughout.

A second example is a configuration change that does not alter the size, such as a night-mode switch handled by the activity. Today that also dismisses the sheet, although the sheet's size was still correct. Under the new code the same attributes are written again with identical values, the outline is invalidated and rebuilt to the same shape, and nothing visible happens apart from whatever the page itself does with the change.

Nothing else in the class has to change. newInstance still stores the url under the same "url" key. onViewCreated still reads it before initView hands it to setHtml5Url. The pull-to-refresh wiring, which calls again() and finishes the refresh at once, is unrelated and stays. The file header comment currently promises that any configuration change dismisses the dialog, and the comment in onConfigurationChanged explains the dismissal. Both become false, so I reword them to say the dialog stays open and its height is recomputed for the new screen.

A test should cover the handled-configuration path. It shows the dialog in an activity that declares orientation changes, then rotates. It asserts that the dialog is still showing, that the window's height equals (int) (heightPixels * 0.7) for the new metrics, and that the width is still MATCH_PARENT. It checks that the HtmlWebView instance inside fl_content is the same object as before the rotation. A second case rotates back and checks that the original portrait height returns. A third confirms that on the initial show the computed height matches today's value for a given display, for example 1638 for a 2340-pixel-tall screen, so the refactoring does not shift the size by a pixel.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, cancelable sheet that loads the URL passed to newInstance into an
  * HtmlWebView inside a pull-to-refresh layout. The sheet is 70% of the screen tall with rounded
  * top corners. The WebView is created in code and added to the layout's frame container. A pull
- * calls its again method and ends the refresh at once. Any configuration change, such as a
- * rotation, dismisses the dialog instead of rebuilding it.
+ * calls its again method and ends the refresh at once. A configuration change, such as a
+ * rotation, keeps the dialog and its loaded page open and re-applies the 70% height against the
+ * new screen size.
  */
 package com.ixvodor.live.ui.liveplayer.choice;
 
@@ -32,6 +33,11 @@
 import com.ixvodor.live.ui.widget.web.HtmlWebView;
 
 public class WebViewDialog extends DialogFragment {
+    /**
+     * 弹框高度占屏幕高度的比例. Kept as a double so the truncated pixel height is the same as the
+     * original inline 0.7 literal.
+     */
+    private static final double HEIGHT_RATIO = 0.7;
     private View view;
     private String url;
     private Context mContext;
@@ -61,23 +67,35 @@
         Window window = getDialog().getWindow();
         window.setBackgroundDrawableResource(R.color.transparent);
         window.getDecorView().setPadding(0, 0, 0, 0);
+        applyWindowSize(window);
+        view = inflater.inflate(R.layout.dialog_web_view, container, false);
+        // Outline clipping needs API 21, so older devices get square corners.
+        if (Build.VERSION.SDK_INT >= 21) {
+            setBannerRound(view, SizeUtils.dp2px(15));
+        }
+        return view;
+    }
+
+    /**
+     * 按当前屏幕尺寸设置弹框大小. Used when the view is created and again after every
+     * configuration change, so the sheet always matches the display it is shown on.
+     * @param window the dialog window to size
+     */
+    private void applyWindowSize(Window window) {
+        if (window == null || getActivity() == null) {
+            return;
+        }
         WindowManager.LayoutParams attributes = window.getAttributes();
         DisplayMetrics dm = new DisplayMetrics();
         //获取屏幕宽度
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         attributes.gravity = Gravity.BOTTOM;
         int windowHeight = dm.heightPixels;
-        // The sheet is full width and 70% of the display height: on a 2340-pixel-tall display it
-        // is 1638 pixels high.
+        // The sheet is full width and 70% of the current display height: on a 2340-pixel-tall
+        // display it is 1638 pixels high, and after a rotation it follows the new height.
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = (int) (windowHeight * 0.7);
+        attributes.height = (int) (windowHeight * HEIGHT_RATIO);
         window.setAttributes(attributes);
-        view = inflater.inflate(R.layout.dialog_web_view, container, false);
-        // Outline clipping needs API 21, so older devices get square corners.
-        if (Build.VERSION.SDK_INT >= 21) {
-            setBannerRound(view, SizeUtils.dp2px(15));
-        }
-        return view;
     }
 
     /***
@@ -142,8 +160,14 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The window size was computed from the old display metrics, so the dialog is closed
-        // rather than left at that size.
-        dismiss();
+        // The window size was computed from the old display metrics, so it is computed again for
+        // the new screen. The dialog and the page loaded in the WebView stay open.
+        if (getDialog() != null) {
+            applyWindowSize(getDialog().getWindow());
+        }
+        // The rounded outline is built from the content view's size; rebuild it for the new bounds.
+        if (view != null && Build.VERSION.SDK_INT >= 21) {
+            view.invalidateOutline();
+        }
     }
 }
